The layout test for the data bindings stops at the first layout or field that fails, so several broken bindings take several runs to find. It also accepts any non-null view in a plain view field, so a binding that holds two views the wrong way round passes. The last-visited row is only checked after a single bind, although list rows are rebound.

One run should report every broken layout and field by name, each field should be proven to hold the view it is named after, and a rebound row should show only its latest model. No existing check may be lost.

The first test loops over the table of layouts, inflates each one through DataBindingUtil and then looks at every public final field of the binding. Each of those checks is a plain JUnit assertion, or a call that may throw, so the first problem ends the whole method. The table has 46 distinct ids, and if the third entry fails to inflate, the remaining 43 entries are never looked at.

That matters because binding problems tend to arrive in groups. A renamed id in a shared include or a theme attribute that no longer resolves can break several layouts at once. With the present loop I would fix one, run again, and meet the next. An inflation error also carries no mention of the Impl class from this test, because only the per-field assertions have a message with the class and field name.

The second weakness is in what a field is compared with. For an ordinary view field the present lines require a value that is not null and is a View. For a data-binding include they compare the class, and for a view-binding include they only ask for a root. None of this says which view the field holds.

Take ItemLastVisitedBindingImpl with the views behind tvFolderName and tvQuantity exchanged. Under the present lines both values are non-null and both are View instances, so the layout passes. The text test does not help either, because it reads the text through the same fields that the binding writes through: "Example" would be written to the wrong view via tvFolderName and read back from that same wrong view. On screen the name and the URL would have changed places while every assertion holds.

Data binding derives a field name from the view's id by dropping underscores and joining the words in camel case. That gives an independent source of truth: the id on the view itself. If I resolve the id to its entry name, remove the underscores and compare it with the field name without regard to case, the exchanged pair is caught. With the exchange above, the field tvFolderName yields the entry name of the other view, and the recorded failure reads ItemLastVisitedBindingImpl.tvFolderName followed by the id it actually holds. A correct field holding a view called tv_folder_name or tvFolderName passes in either spelling.

Ignoring case is a deliberate choice over rebuilding the exact camel-case conversion. A private copy of that conversion would be one more thing to get wrong, and ids in an app often mix both styles. The price is that two ids in one layout that differ only in case or underscores cannot be told apart, which I accept.

Includes fit the same rule without a special case. When an include tag has an id, the layout inflater puts that id on the root of the included layout, and an include needs an id to become a field at all. So for both kinds of include I take the root of the bound value and compare its id with the field name, exactly as for a plain view. The class comparison for data-binding includes and the non-null root check stay, since they answer different questions.

For the reporting, JUnit already has a fitting tool in ErrorCollector, which gathers errors during a test and fails it at the end. I prefer it to a parameterized run over the table. Robolectric has its own parameterized runner, and switching to it would repeat the text tests for each layout or force them into another class. A rule keeps the table, the single test and the runner as they are.

I wrap each unit of work in a small helper that catches whatever is thrown and records it under a subject. It has to catch Throwable and not only AssertionError, because a failed inflation arrives as an exception and should not hide the layouts after it. The original throwable is kept as the cause, so the stack trace still leads to the real place.

There are two levels of collection. The outer one is per layout and uses the Impl's simple name, and the inner one is per field and uses the class and field name, as the present messages do. If the inflated binding is of the wrong class, the remaining checks for that layout are skipped, which is right: the fields are read from the expected Impl's superclass, and reading them from an unrelated binding would only produce noise. The next layout still runs. The distinct-id count stays outside the collection, since a wrong table is worth stopping for.

Moving the field checks into a function of their own makes the loop readable again, and the messages inside it can be short because the subject already names the class and field. A null field, for example, now reads as the class and field name followed by "no value", where the present assertion gives the name with no further explanation. It fails in the same cases as before, plus the case of a mismatched id.

The text test covers one bind of one row. A row in a list is probably bound again and again as it is recycled, and data binding's text adapter skips the write when it believes the content has not changed. So I want a test that binds the same row to "First", then "Second", then empty texts, then "First" again, reading both views after each step. The empty step matters most: after "Second" and "second url" both views must be empty, and a binding that ignores empty strings would leave the old text standing. Returning to "First" shows that a value seen earlier is written again.

A second row stays alive beside it, bound once to "Neighbour" and "neighbour url" and read only at the end. If anything in the binding were shared between instances, the four binds of the first row would show up there. I leave out binding a null model: what the row should do without a model is a separate decision, and empty strings already cover the clearing of stale text.

One point still has to be checked on the first run with the stricter comparison: whether every id in the mapped layouts follows the naming rule. A layout whose id was renamed while its binding kept the old field name would now fail, and so would a custom view that changes its own id while it is constructed. The first is the kind of drift this test ought to expose, and since all mismatches come out together, they can be judged in one pass.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's data binding. One table pairs each layout id with the exact Impl
  * class its mapper must return. The first test inflates every layout through DataBindingUtil and
  * checks the binding's class, its registration on the root, and each public final field it
- * exposes. The second test binds one model and reads the texts written to the views. Both tests
- * use one inflater with a Material theme.
+ * exposes, down to the id of the view it holds, and reports every broken layout and field in one
+ * run. The other tests bind models to the last-visited row and read the texts written to its
+ * views, after one bind and after several. All tests use one inflater with a Material theme.
  */
 package com.zenrevo.videoandtvcast.databinding
 
@@ -19,10 +20,13 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /** Each layout the app's DataBinderMapperImpl maps, inflated through DataBindingUtil as the screens do. */
@@ -87,12 +91,30 @@
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar))
 
+    /** Holds what [collecting] records, and fails the test with all of it at the end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [checks] and records what they throw under [subject], so the layouts and fields after a
+     * broken one are still checked.
+     */
+    private fun collecting(subject: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$subject: ${e.message}", e))
+        }
+    }
+
     @Test
     fun everyMappedLayoutYieldsItsImplWithItsViews() {
         // This counts distinct ids, so a duplicated pair does not raise the total. The number must
         // change whenever the table does.
         assertEquals(46, mapped.map { it.first }.toSet().size)
-        for ((layout, impl) in mapped) {
+        // A broken layout is recorded and the loop goes on. A wrong class still skips the fields of
+        // that layout, because they are read from the expected Impl.
+        for ((layout, impl) in mapped) collecting(impl.simpleName) {
             // With a null parent and attachToParent false, the root is returned unattached. The
             // mapper picks the binding class from the layout id alone.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
@@ -106,21 +128,35 @@
                 // Only public final fields are checked, so non-public or mutable members such as
                 // bound variables are skipped.
                 if (!Modifier.isPublic(field.modifiers) || !Modifier.isFinal(field.modifiers)) continue
-                val value = field.get(binding)
-                // A null means the layout lacks a view the binding expects, or the Impl never
-                // assigned it. The message names the class and the field.
-                assertNotNull("${impl.simpleName}.${field.name}", value)
-                // A data-binding include must be an Impl whose superclass is exactly the field's
-                // declared type. Anything other than a binding must be a View.
-                when (value) {
-                    // a data-binding include is bound by the mapper too, a view-binding include by its own bind()
-                    is ViewDataBinding -> assertEquals("${impl.simpleName}.${field.name}",
-                        value.javaClass.superclass, field.type)
-                    is ViewBinding -> assertNotNull(value.root)
-                    else -> assertTrue("${impl.simpleName}.${field.name}", value is View)
-                }
+                collecting("${impl.simpleName}.${field.name}") { checkField(field, binding) }
             }
         }
+    }
+
+    /** Checks the value [field] has in [binding], and that its view is the one the field is named after. */
+    private fun checkField(field: Field, binding: ViewDataBinding) {
+        val value = field.get(binding)
+        // A null means the layout lacks a view the binding expects, or the Impl never assigned it.
+        assertNotNull("no value", value)
+        // A data-binding include must be an Impl whose superclass is exactly the field's declared
+        // type. Anything other than a binding must be a View.
+        val view = when (value) {
+            // a data-binding include is bound by the mapper too, a view-binding include by its own bind()
+            is ViewDataBinding -> {
+                assertEquals("class of the include", value.javaClass.superclass, field.type)
+                value.root
+            }
+            is ViewBinding -> value.root
+            else -> {
+                assertTrue("not a View", value is View)
+                value as View
+            }
+        }
+        assertNotNull("no root", view)
+        // A field is named after its view's id in camel case, so two exchanged views show up here.
+        // The id of an include replaces that of the included root, so includes follow the same rule.
+        val id = view.resources.getResourceEntryName(view.id)
+        assertTrue("holds the view with id $id", id.replace("_", "").equals(field.name, ignoreCase = true))
     }
 
     @Test
@@ -138,4 +174,23 @@
         assertEquals("Example", binding.tvFolderName.text.toString())
         assertEquals("http://127.0.0.1/", binding.tvQuantity.text.toString())
     }
+
+    /** A list rebinds its rows, so no text of an earlier model or of another row may remain. */
+    @Test
+    fun reboundRowShowsOnlyItsLatestModel() {
+        val row = ItemLastVisitedBinding.inflate(inflater)
+        val neighbour = ItemLastVisitedBinding.inflate(inflater)
+        neighbour.model = WebHistoryModel(2, "", "Neighbour", "neighbour url", "")
+        neighbour.executePendingBindings()
+        // The empty texts must clear the filled ones before them, and the first pair comes back last.
+        val texts = listOf("First" to "first url", "Second" to "second url", "" to "", "First" to "first url")
+        for ((name, url) in texts) {
+            row.model = WebHistoryModel(1, "", name, url, "")
+            row.executePendingBindings()
+            assertEquals(name, row.tvFolderName.text.toString())
+            assertEquals(url, row.tvQuantity.text.toString())
+        }
+        assertEquals("Neighbour", neighbour.tvFolderName.text.toString())
+        assertEquals("neighbour url", neighbour.tvQuantity.text.toString())
+    }
 }
